The evaluation list always shows the same fixed sentence on its empty page when a lesson has no entries. A screen that opens this list for a different purpose cannot say anything more fitting. The class also keeps an `emptyText` field that looks like it could be set, but the getter overwrites it with the hard-coded text every time.

Callers should be able to pass their own empty-page text when they open the list. Existing callers that pass nothing, or an empty value, must keep seeing today's text. The network error page stays as it is.

Today the activity opens through the static `start` method. It packs four values into a `Bundle`: title, lesson id (under the key `lession_id`), class type and open date. `initViews` reads them back from the intent. When the presenter reports an empty result, `showEmptyState` handles the `EmptyData` case by calling `emptyPage.showEmpty(state, getEmptyText())` and keeping the swipe layout visible. `getEmptyText` assigns the literal "暂无收到的评价" to the `emptyText` field and returns it, so the field never holds anything else.

That is where the need comes from. The empty text is one piece of wording on this screen that callers cannot influence. The title is already passed in by the caller, but the empty message is fixed. The `emptyText` field sits next to the other intent-derived fields (`title`, `lessonId`, `classType`, `openDate`), which suggests it was meant to be configurable. As written, though, the getter's assignment makes it pointless. Anyone reading `private String emptyText;` would reasonably expect it to come from the intent, and it does not.

I want an optional extra that carries the text, read in `initViews` alongside the other four. `getEmptyText` should then return that value, or fall back to the current sentence when no value is present. For opening with a custom text, I add a second `start` overload with an extra `emptyText` parameter. The existing five-argument `start` keeps its exact signature and delegates to the new one with `null`. The view holder that opens this screen calls `start(context, name, item.lesson_id, item.class_type, item.open_date)`. That call still compiles, binds to the five-argument method and produces the same extras as before, because the new overload only adds a key when the text is non-empty.

I considered putting the extra unconditionally and letting `initViews` sort it out. Guarding in `start` with `TextUtils.isEmpty` is cleaner, because the bundle for old callers then stays identical to today's: four keys, nothing more. Anything downstream that probably inspects the intent sees no difference. I still guard again in `getEmptyText`, because an intent can be built by hand without going through `start`. The test builds the activity from a plain intent, for example. In that case `getStringExtra` returns `null` for a missing key, or an empty string if someone put one. Both should mean "use the default".

The key becomes a private constant, `EXTRA_EMPTY_TEXT` with the value "empty_text". I keep it private because the supported way to set it is the overload. The other keys stay as inline literals, since renaming them or pulling them into constants has nothing to do with this feature. Changing `lession_id` in particular could break any intent already built elsewhere. The default sentence moves into `DEFAULT_EMPTY_TEXT` with the exact same characters. That way the fallback and the old behaviour cannot drift apart, and the getter no longer carries a magic string.

`getEmptyText` stops writing to the field. Its new contract is read-only: return `emptyText` if it is non-empty, otherwise the default. This matters a little for clarity. With the old assignment kept, a custom value read in `initViews` would be overwritten on the first `EmptyData` state, and the feature would silently not work. The doc comment on the getter currently says it "returns fixed text and also stores it in emptyText". That becomes false, so I rewrite it to describe the fallback and state that the field is not changed.

`NetworkError` is deliberately left alone. That branch calls `emptyPage.setEmptyType(state)` without any text and hides the swipe layout. A message like "no evaluations received" would be wrong on a connectivity failure anyway. The comment inside `showEmptyState` currently says `EmptyData` keeps the list visible "with the empty text". That is still true, but I extend it to say the text is the caller's when one was given, and that the network error page ignores it. That way the next reader doesn't wire the custom text into the wrong branch. I also say in the new overload's Javadoc that it has no effect on the network error page.

The header comment at the top of the file describes the screen as reading its parameters from the extras that `start` puts in. I add a sentence there noting the optional empty-page extra, so the overview matches what `initViews` now reads.

Timing is not a concern. `emptyText` is assigned in `initViews` before the posted refresh runs. `showEmptyState` is only reached after the presenter answers a load, which the refresh starts. So by the time `getEmptyText` is called the field is settled. Across a configuration change the activity is recreated from the same intent, and `initViews` probably runs again. The extra is therefore read again and the text survives rotation without needing `onSaveInstanceState`.

Here is a concrete case. Suppose the view holder calls the five-argument `start` with title "Math". Today the bundle holds title, lession_id, class_type and open_date. An empty result shows "暂无收到的评价". With the change, the five-argument call forwards `null` as `emptyText`. The `TextUtils.isEmpty(null)` check is true, so no `empty_text` key is added and the bundle is the same four keys. `initViews` reads `null` into `emptyText`, `getEmptyText` sees it empty and returns `DEFAULT_EMPTY_TEXT`, and the page shows the same sentence as before.

Now suppose a new caller passes "No comments for this lesson yet" as the sixth argument. The bundle gains `empty_text` with that value. `initViews` stores it, and on `EmptyData` the empty page shows "No comments for this lesson yet" while the swipe layout stays visible. If the same caller hits a `NetworkError`, the page shows whatever `setEmptyType` displays today, unaffected. Passing "" as the sixth argument behaves exactly like the five-argument call.

The only new dependency is `android.text.TextUtils`, from the platform and always available, so one import line is needed. There are no new library calls. `ActivityNavigator.getInstance().startActivity` is called exactly as before, just from inside the new overload.

A test should pin down three things. First, opening through the existing `start` still yields the default sentence on an empty result. Second, opening through the new overload with a custom string yields that string on the empty page. Third, an intent carrying an empty `empty_text` falls back to the default. A fourth case worth checking is that a custom text does not appear after a network error. The existing Robolectric setup, which builds the activity from the started intent, covers the first case unchanged and can be extended for the others by starting with the six-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of student label entries for one lesson, reading its parameters from the
- * intent extras that start puts in. initViews passes those parameters to the presenter and wires
+ * intent extras that start puts in. An optional extra replaces the text shown on the empty page
+ * when the lesson has no entries. initViews passes those parameters to the presenter and wires
  * the adapter, the swipe listeners and the empty-page listener. It then posts a refresh start so
  * the first load runs once the list is laid out. The presenter answers through the view callbacks:
  * showItems replaces or appends rows, and showEmptyState switches between the empty page and the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     EvaluateAdapter adapter;
 
+    /**
+     * Extra key for the optional empty page text. Absent, null or empty values fall back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Text shown for EmptyData when the caller passes none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收到的评价";
+
+    /**
+     * Read from the intent in initViews; may be null when start was called without it.
+     */
     private String emptyText;
     private String title;
     private String lessonId;
@@ -64,15 +79,29 @@
     }
 
     /**
+     * Starts the list with the default empty page text. Same as calling the overload below with
+     * a null emptyText. context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static void start(Context context, String title, String lessonId, String classType, String openDate) {
+        start(context, title, lessonId, classType, openDate, null);
+    }
+
+    /**
      * The extra keys here must match the ones initViews reads, including lession_id. context must
-     * be an Activity, or the cast throws ClassCastException.
-     */
-    public static void start(Context context, String title, String lessonId, String classType, String openDate) {
+     * be an Activity, or the cast throws ClassCastException. emptyText is the text shown on the
+     * empty page when the lesson has no entries; pass null or an empty string to keep the
+     * default. It has no effect on the network error page.
+     */
+    public static void start(Context context, String title, String lessonId, String classType, String openDate,
+                             String emptyText) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putString("lession_id", lessonId);
         extras.putString("class_type", classType);
         extras.putString("open_date", openDate);
+        if (!TextUtils.isEmpty(emptyText)) {
+            extras.putString(EXTRA_EMPTY_TEXT, emptyText);
+        }
         ActivityNavigator.getInstance().startActivity((Activity) context, EvaluateActivity.class, extras);
     }
 
@@ -99,8 +128,9 @@
     public void showEmptyState(EmptyPageLayout.EmptyType state) {
         emptyPage.setVisibility(View.VISIBLE);
 
-        // EmptyData keeps the list visible with the empty text, so the swipe layout can still be
-        // pulled. NetworkError hides the list entirely and leaves only the empty page.
+        // EmptyData keeps the list visible with the empty text (the caller's text if start was
+        // given one, otherwise the default), so the swipe layout can still be pulled. NetworkError
+        // hides the list entirely and leaves only the empty page, which ignores the custom text.
         switch (state) {
             case EmptyData:
                 emptyPage.showEmpty(state, getEmptyText());
@@ -143,6 +173,7 @@
         lessonId = getIntent().getStringExtra("lession_id");
         classType = getIntent().getStringExtra("class_type");
         openDate = getIntent().getStringExtra("open_date");
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
 
         titleBar.setTitle(title);
         ((StudentLabelListPresenter) presenter).setLabelParams(lessonId, classType, openDate);
@@ -202,10 +233,13 @@
     }
 
     /**
-     * Returns fixed text and also stores it in emptyText. It is read on each EmptyData state.
+     * Returns the text passed to start, or DEFAULT_EMPTY_TEXT when none was given. It is read on
+     * each EmptyData state and does not change emptyText.
      */
     private String getEmptyText() {
-        emptyText = "暂无收到的评价";
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
         return emptyText;
     }
 }
